When the activity has no tip bar (its tipView is null), the pickup card that is rebuilt on every tick after the driver arrives silently drops the tip text. The rider then never sees the waiting-time tip, even though the card itself has a hint line that could carry it. When no tip bar is available, the tip should appear on the arrived card. Its inline formatting should be kept. Activities that do have a tip bar should behave exactly as they do now. An empty tip should leave the card's hint line as the layout defines it.

On each countdown tick, run() inflates a new driver_waiting_card and looks up five views. It fills arrived_info with the countdown HTML, sizes and places the bottom icon, and hands the card to carMarkerHelper. Only arrivedInfo and bottomIcon are ever written. arrivedHint and driverWaitingInfo are looked up and then left alone. The tip is handled by a single branch: if owner.activity.tipView is not null, it gets Html.fromHtml(tipText). There is no else, so an activity without a tip bar loses the tip.

CountdownTask builds an ArrivedCardUpdater with both a hint text and a tip text and posts it through runOnUiThread. The tip is therefore computed on every tick whether or not anything can show it. The gap is in this class. It knows about one place to put the tip and ignores the one that is already in its hands.

The card's arrived_hint TextView is the natural fallback. It sits inside the card the rider is looking at, and it is probably a child of waiting_hint_container, the view the bottom icon is placed below. Its content reaches the rider through the same info view that carMarkerHelper receives. I could add a new view to the layout instead, but that means changing driver_waiting_card, which other code may share. The line that is already there is enough. driverWaitingInfo is the other unused view, but its name points at a different piece of information, so I leave it alone.

I want the tip decision in one small private method that takes the arrivedHint view. run() already mixes text filling with icon sizing, and the tip now has three cases. Keeping them out of run() makes the rule readable in one place. The method first checks tipView. If it exists, it gets exactly the call it gets today, Html.fromHtml(tipText), and the method returns without touching the card. That keeps current activities unchanged, including the fact that a null tipText still goes straight into Html.fromHtml as it does now. When tipView is null, the method checks the tip with TextUtils.isEmpty, which treats null and "" alike. An empty tip leaves arrived_hint untouched. A non-empty one is parsed with Html.fromHtml, set on arrived_hint, and the view is made VISIBLE. The view is made visible explicitly because the layout may hide it by default, and setting text on a GONE view would show nothing.

The per-tick inflation matters for the edge cases. Every tick starts from a freshly inflated card, so arrived_hint starts from its XML state each time. If the tip is non-empty on one tick and empty on the next, the second card simply shows the layout's default hint line again. No clearing or hiding code is needed. There is also no risk of stale tip text carrying over from an earlier card, because the earlier card is discarded when arrivedCard is reassigned.

Layout is the other thing to consider. Once arrived_hint holds text, the hint container may grow. The bottom icon is placed BELOW waiting_hint_container by the rule re-added to its LayoutParams. The fallback is called before the icon block, and requestLayout() runs on the card before setInfoView. The icon should therefore sit under the taller container without further work. carMarkerHelper probably measures the info view when it receives it. I still need to check that a two-line tip does not get clipped by the info window's size.

Two imports are needed: android.text.TextUtils for the emptiness test and android.view.View for the visibility constant. Both come from the platform the file already builds against. The class header comment states that the tip goes into tipView "if there is one". That is still true but now incomplete, so it should also name the fallback. The new method gets its own short comment saying which target wins and what an empty tip does.

Two examples. Say tipView is null and tipText is "Free waiting ends in <font color='#ff0000'>2</font> min". Today the string is computed and thrown away, and the card shows only the countdown in arrived_info. With the new lines, arrived_hint shows "Free waiting ends in 2 min" with the 2 in red, and the line is visible. Now say tipView exists and tipText is the same string. Today tipView gets the formatted text and arrived_hint keeps its XML state. With the new lines the result is identical, because the method returns right after filling tipView.

A test should cover three cases. First, an activity with a non-null tipView: its text is set and arrived_hint keeps its inflated text and visibility. Second, a null tipView with a non-empty tip: arrived_hint gets the parsed HTML and becomes VISIBLE. Third, a null tipView with a null or empty tip: arrived_hint keeps the layout's own content and visibility, and nothing throws. Because the method needs the arrivedHint found in run(), the test can drive run() on the UI thread with a stub CountdownTask and inspect owner.activity.arrivedCard afterwards.

Nothing visible to CountdownTask changes. The constructor signature, the fields owner, hintText and tipText, and run() keep their shape, so the existing call that posts new ArrivedCardUpdater instances still compiles and behaves the same where a tip bar exists. The icon selection by owner.mode is not part of this task and stays as it is.

@@ -2,14 +2,17 @@
  * Rebuilds the pickup card for the countdown that runs after the driver has arrived. It touches
  * views, so it must run on the UI thread; CountdownTask posts one instance per tick through
  * runOnUiThread. Each run inflates a fresh driver_waiting_card and writes the countdown HTML into
- * arrived_info. It writes the tip HTML into the activity's tipView if there is one, places the
- * bottom icon below the hint container, and hands the card to the activity's carMarkerHelper as
- * its info view. The icon depends on the card type carried by the owning CountdownTask.
+ * arrived_info. It writes the tip HTML into the activity's tipView if there is one, and otherwise
+ * into the card's own arrived_hint line so the tip is not lost. It places the bottom icon below
+ * the hint container, and hands the card to the activity's carMarkerHelper as its info view. The
+ * icon depends on the card type carried by the owning CountdownTask.
  */
 package com.dralelia.android.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,9 +54,9 @@
 		// HTML rather than set as plain text.
 		arrivedInfo.setText(Html.fromHtml(hintText));
 
-		if (owner.activity.tipView != null) {
-			owner.activity.tipView.setText(Html.fromHtml(tipText));
-		}
+		// The card is inflated anew on each tick, so arrived_hint starts from its layout state
+		// every time and a tip shown on one tick does not linger once the tip becomes empty.
+		showTip(arrivedHint);
 		RelativeLayout.LayoutParams lp = null;
 		// Unlike showOrderStatus, special types are not handled here. Any mode other than 1, 2, 3,
 		// 4, 5 or 7 gets no icon, only the default layout size.
@@ -86,4 +89,22 @@
 		owner.activity.arrivedCard.requestLayout();
 		owner.activity.carMarkerHelper.setInfoView(owner.activity.arrivedCard);
 	}
+
+	/*
+	 * Shows the tip where the rider can see it. The activity's tipView is preferred and gets the
+	 * tip exactly as before. When the activity has no tipView, a non-empty tip goes into the
+	 * card's arrived_hint line instead, keeping its inline HTML formatting. An empty tip leaves
+	 * arrived_hint as the layout defines it.
+	 */
+	private void showTip(TextView arrivedHint) {
+		if (owner.activity.tipView != null) {
+			owner.activity.tipView.setText(Html.fromHtml(tipText));
+			return;
+		}
+		if (TextUtils.isEmpty(tipText)) {
+			return;
+		}
+		arrivedHint.setText(Html.fromHtml(tipText));
+		arrivedHint.setVisibility(View.VISIBLE);
+	}
 }
